Decoding escaped text corrupts a percent sign followed by a plus or minus. A page title such as "50%-70% off" loses characters and gains an unprintable one. Only real hex digits should count as an escape; anything else should stay as written, so titles read correctly.

unescape hands the characters after a '%' straight to Integer.parseInt with radix 16 and relies on an exception to recognise text that is not an escape. That check is looser than it looks, because parseInt also accepts a leading '+' or '-'. A sign followed by one hex digit therefore passes as a number, and the cast to char turns it into some unrelated character. The web page title on the main H5 screen goes through this method, so an ordinary percentage range in a title is enough to trigger it.

Take "50%-70% off". Today the first '%' is followed by "-7", which parses to -7 and casts to U+FFF9, and scanning resumes at the "0". The second '%' is followed by a space and "o", which fails to parse and is kept, so the result is "50", U+FFF9, then "0% off". With strict digits, "-7" is rejected, the catch keeps the '%' and moves on one character, and the text comes out as "50%-70% off". Likewise "%+5" gives U+0005 now and stays "%+5" afterwards.

The four-character form has the same hole: "%u+041" currently becomes "A". I want one strict conversion used by both branches, not a sign test in each. Throwing NumberFormatException for a bad digit fits the existing catch, which already does the right thing, so the scanning logic needs no new branch. Testing for a negative result would be shorter but would miss the plus sign. Checking for ASCII hex digits also turns away full-width digits, which parseInt accepts as well; those stay as text too, which I think is right for this escape format.

Genuine escapes keep their results: "%41" and "%u0041" both still give "A", in either letter case for the hex digits. A '%' directly followed by two hex digits, as in "50%70", is still decoded, since nothing in the text tells it apart from an escape. A test should pin the signed cases in both forms, the valid escapes, and "100%" and "%zz" passing through untouched.

@@ -115,23 +115,34 @@
                 // "%u0041" becomes the char with code 0x41, and decoding resumes six characters
                 // after the '%'.
                 if (pos + 5 < src.length() && src.charAt(pos + 1) == 'u') {
-                    sb.append((char) Integer.parseInt(src.substring(pos + 2, pos + 6), 16));
+                    sb.append(hexToChar(src.substring(pos + 2, pos + 6)));
                     i = pos + 6;
                 } else {
                     // Otherwise the two characters after '%' are read as hex, so "%41" gives the
                     // char with code 0x41. If fewer than two characters remain, substring throws
                     // and the catch handles it.
-                    sb.append((char) Integer.parseInt(src.substring(pos + 1, pos + 3), 16));
+                    sb.append(hexToChar(src.substring(pos + 1, pos + 3)));
                     i = pos + 3;
                 }
             } catch (Exception e) {
                 // On any parse failure the '%' is kept as is and scanning resumes just after it.
-                // "100%" and "%zz" therefore come out unchanged.
+                // "100%", "%zz" and "50%-70%" therefore come out unchanged.
                 sb.append('%');
                 i = pos + 1;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 十六进制数字转字符，含其他字符时抛出NumberFormatException
+     */
+    private static char hexToChar(String hex) {
+        // Integer.parseInt alone also takes a leading sign, so "-7" would pass as a number.
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            throw new NumberFormatException(hex);
+        }
+        return (char) Integer.parseInt(hex, 16);
     }
 
     /**
